The route list prints the day on every row, so several areas visited on the same day read as unrelated entries. Let a screen ask for the day to appear only on the first row of each run within a week. Screens that don't ask must look the same.

Each bind writes the day straight from the entry into txtDay, with no regard for the row above it. When an employee covers several areas in one day, the same word goes down the column and nothing marks where one day ends and the next begins. The adapter is the right place to solve this, because it has both the list and the position, while a screen only hands over the entries.

I want this as a switch that is off by default. The existing fragment builds the adapter from an activity, a row layout and a list, and that call has to keep compiling and giving the same rows, so a setter suits better than another constructor argument. Blanking the day in the entries themselves would also work on screen, but it would damage data the caller still owns. Separate header rows would need a second layout and would shift positions, which is too much for this need. The setter also asks for a refresh, so it works when called after the list is already on screen.

A match has to cover the week as well as the day. Take three rows: Monday week 1, Monday week 1, Monday week 2. Today all three show Monday. With the switch on they show Monday, blank, Monday, so the second week still opens with its day. With it off they show Monday three times, as now. I compare the values as text, built the same way as the text on the row, so the comparison does not depend on what type the getters return.

Position 0 has no row above it and must always show its day. Recycled rows are safe because txtDay is written on every bind, with either the day or an empty string. Only neighbouring rows are compared, so an unsorted list keeps repeated days that are apart; sorting stays the caller's business. A test should pin the three-row example with the switch on and off, plus a single-row list.

@@ -23,6 +23,7 @@
     private final Context context;
     private final int res;
     private ArrayList<EmployeeRouteDetail> employeeRouteDetails = new ArrayList<>();
+    private boolean repeatedDaysHidden = false;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show once the list
@@ -34,6 +35,15 @@
         this.employeeRouteDetails = empRouteDetails;
         this.res = res;
 
+    }
+
+    /**
+     * When set, a row with the same day and week as the row above it leaves its day blank, so the
+     * areas of one day read as a group. Off by default.
+     */
+    public void setRepeatedDaysHidden(boolean repeatedDaysHidden) {
+        this.repeatedDaysHidden = repeatedDaysHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +95,17 @@
 
         // Concatenating with an empty string always hands setText a String, whatever the getter
         // returns, so a number is shown as text rather than being treated as a string resource ID.
-        holder.txtDay.setText("" + empRouteDetail.getDay());
+        String day = "" + empRouteDetail.getDay();
+
+        if (repeatedDaysHidden && pos > 0) {
+            EmployeeRouteDetail previous = employeeRouteDetails.get(pos - 1);
+            if (day.equals("" + previous.getDay())
+                    && ("" + empRouteDetail.getWeekNo()).equals("" + previous.getWeekNo())) {
+                day = "";
+            }
+        }
+
+        holder.txtDay.setText(day);
 
         holder.txtAreaName.setText("" + empRouteDetail.getAreaName());
 
